Setting the brightness or colour for an RGB light linkage is one-way. Once a level or colour is chosen there is no way to go back to "not set", short of leaving the screen. Cancelling the colour dialog does not undo the pick either: the saved action can end up with a colour different from the hex label on screen. The brightness dialog shows a bare slider with no hint of the percentage it will produce.

Wanted:
- A chosen brightness or colour can be cleared from the same screen.
- Cancelling a dialog leaves the previous choice exactly as it was.
- The brightness dialog shows the percentage live while the user drags.

The screen keeps brightness in `lighting` and the colour in `colorR`, `colorG` and `colorB`. Each uses Integer.MAX_VALUE to mean "not chosen". `getExec` relies on that sentinel: for "on" it adds a level only when `lighting` is not MAX_VALUE, and colour channels only when all three are set. Nothing ever writes the sentinel back, though. Once the user confirms a brightness or a colour, that value goes into every linkage submitted from this screen while the row is "on". The only escape is to leave the activity and start over, which is clumsy when a user just wants a plain "switch on" action.

The colour dialog has a sharper problem. Its `OnColorSelectListener` writes each pick straight into `colorR/G/B`, while `txtColor` is only refreshed in the `btn_setcolor_confirm` branch. Suppose the row currently reads "#ff8005" (255, 128, 5). The user opens the dialog, drags to (200, 0, 0) and presses cancel. The label still says "#ff8005", but the fields hold (200, 0, 0). `getExec` then stores colorRed 51000, colorGreen 0 and colorBlue 0. The user submits a colour they explicitly backed out of, and the screen shows a different one. Closing the dialog with the back key has the same effect, because the dialog is cancelable.

The brightness dialog does not have that leak, since `lighting` is only written in the `btn_confirm` branch and the init handler. It does show just a title and a seek bar. The percentage the row will display is only visible after confirming, and it is computed as the truncated `lighting * 100 / 255.0f`.

For the colour dialog I keep the picker's output in separate pending fields and copy them into `colorR/G/B` only on confirm. When the dialog opens, the pending fields are seeded from the current colour, so confirming without touching the picker keeps the current colour. The "choose a colour first" toast keeps its meaning: the check now looks at the pending values, which are all MAX_VALUE only when nothing was set before and nothing was picked.

I considered snapshotting the old values and restoring them in the cancel branch instead. That would miss the back key and any other dismissal that never reaches `onClick`. Writing to a separate buffer avoids the question entirely.

For clearing, I use a long press on the brightness row and on the colour row. The dialog layouts have no spare button to repurpose, and the Activity already serves as the listener for those rows. Implementing `View.OnLongClickListener` keeps the same dispatch-on-id pattern as `onClick`.

A long press resets the matching field to Integer.MAX_VALUE. Both rows are INVISIBLE while "off" is selected, so the gesture is only reachable when the setting actually matters. `getExec` needs no change: a cleared setting is simply left out, as its own comment already describes.

Clearing also has to put the labels back. The screen does not know what the layout shows before a value is set, so `initViews` records `txtLighting`'s text and alpha and `txtColor`'s text and text colour right after finding them. The clear path restores exactly those.

The label code is currently duplicated. The percentage-and-alpha lines appear in the init handler and in `btn_confirm`. The three-line hex builder appears in the handler and in `btn_setcolor_confirm`.

I fold these into a few helpers:
- `showLighting` renders the level or the default label.
- `showColor` renders the colour or the default label.
- `formatColor` builds "#rrggbb".
- `toPercent` holds the truncated percentage.

The same helpers then serve restore, confirm and clear. The arithmetic is unchanged: level 128 still gives 128*100/255.0 = 50.2, shown as "50%" with alpha 0.5. (255, 128, 5) still gives "#ff8005". In the handler, the helpers now also run when a value is unset; they then write the defaults the labels already carry, so nothing visible changes there.

For the live percentage, `showLightSetting` gets an `OnSeekBarChangeListener` that rewrites the dialog title as the title plus the percentage. The percentage is computed against the `max` the dialog was given rather than a hard-coded 255. For the only caller, which passes 255, this matches the row label exactly.

The initial title uses `seekBarBrightness.getProgress()` after `setProgress`, not the raw `progress` argument. An unset level arrives as Integer.MAX_VALUE, and SeekBar clamps it to the max, so the dialog opens reading "100%" rather than a nonsense number. `title`, `max` and `txtTitle` become final so the listener can capture them. The method is private, so changing its signature affects nothing else.

The colour dialog's swatch currently starts at `Color.rgb(colorR, colorG, colorB)` even when the channels are MAX_VALUE. That only works because the ORed bits happen to come out white. I make it explicit: the current colour when set, otherwise `Color.WHITE`. The appearance is the same but no longer accidental.

Several things stay as they are:
- The on/off selection logic and the disabled-action scan.
- The `execListBean` restore, including the divide-by-255 with the cap.
- The "exec" result extra, the JSON format and the `judgeClick` throttle on clicks.
- The comment saying "off" keeps the field values is still true.

I also update the class header, the `initEvents` listener comment and the picker comment so none of them claims that picks go straight into the fields.

Cases a test should pin down, plus a worked example of the cancel fix:
- Cancel discards a pick. With the colour at (255, 128, 5), open the dialog, pick (200, 0, 0), cancel, then confirm the linkage with "on". The exec must carry 65025, 32640 and 1275, not 51000, 0 and 0.
- Confirm commits a pick. Picking then confirming must update both `txtColor` and the exec.
- A long press on the brightness row after choosing 128 must restore the original label and alpha, and the submitted exec must have no level.
- A long press on the colour row must drop all three channels.
- The brightness dialog title must read the title followed by "100%" when opened with no level, and follow the slider as it moves.
- Choosing "off" must still produce a plain off action.

@@ -3,7 +3,8 @@
  * when on, set a brightness level and a colour. onCreate inflates the views and posts one message.
  * That message's handler reads the intent extras, looks up the gateway and sub-device, builds the
  * on/off list and restores any previously saved action. Brightness and colour dialogs write into
- * the lighting and colour fields, which hold Integer.MAX_VALUE until a value is known. The
+ * the lighting and colour fields only when confirmed, and a long press on either row clears that
+ * setting again; the fields hold Integer.MAX_VALUE while no value is known. The
  * title-bar confirm turns the selection and those fields into an ExecListBean through getExec and
  * returns its JSON under the extra "exec" with RESULT_OK.
  */
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RGBExecActivity extends BaseActivity implements View.OnClickListener {
+public class RGBExecActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView txtTitleRight; //确定按钮
     private SwipeMenuRecyclerView recyclerDeviceExec; //设备执行
     private View rgbLighting; //亮度
@@ -74,6 +75,23 @@
      * means no level chosen, so getExec leaves the level out.
      */
     private int lighting = Integer.MAX_VALUE;//亮度
+
+    /**
+     * Channels picked in the open colour dialog. They are seeded from colorR/G/B when the dialog
+     * opens and copied back only on confirm, so cancelling leaves the chosen colour untouched.
+     */
+    private int pendingColorR = Integer.MAX_VALUE;
+    private int pendingColorG = Integer.MAX_VALUE;
+    private int pendingColorB = Integer.MAX_VALUE;
+
+    /**
+     * What the brightness and colour labels show before any value is chosen, read from the layout
+     * in initViews and put back when a setting is unset.
+     */
+    private CharSequence defaultLightingText;
+    private float defaultLightingAlpha = 1f;
+    private CharSequence defaultColorText;
+    private int defaultColorTextColor;
 
     private static final int MSG_INIT_DATA = 10000;//初始化数据
 
@@ -157,26 +175,9 @@
                                 colorG= execListBean.getSE().getColorGreen()==Integer.MAX_VALUE?Integer.MAX_VALUE:Math.min(execListBean.getSE().getColorGreen() / 255, 255);
                                 colorB= execListBean.getSE().getColorBlue()==Integer.MAX_VALUE?Integer.MAX_VALUE:Math.min(execListBean.getSE().getColorBlue() / 255, 255);
 
-                                if (lighting != Integer.MAX_VALUE) {
-                                    // The percentage is truncated: level 128 gives 128*100/255.0 =
-                                    // 50.2, shown as "50%", and the same 50 sets the label alpha
-                                    // to 0.5, so a lower level fades the text.
-                                    String light = (int) (lighting * 100 / 255.0f) + "%";
-                                    txtLighting.setText(light);
-                                    txtLighting.setAlpha((int) (lighting * 100 / 255.0f) * 0.01f);
-                                }
-
-                                if (colorR != Integer.MAX_VALUE && colorG != Integer.MAX_VALUE && colorB != Integer.MAX_VALUE) {
-                                    txtColor.setTextColor(Color.rgb(colorR, colorG, colorB));
-                                    // Builds "#rrggbb" by left-padding each single hex digit with
-                                    // a zero; for (255, 128, 5) the parts are "ff", "80" and "05",
-                                    // giving "#ff8005". Values are 0–255 here, so no part exceeds
-                                    // two digits.
-                                    String rStr = "#" + (Integer.toHexString(colorR).length() == 2 ? Integer.toHexString(colorR) : "0" + Integer.toHexString(colorR));
-                                    String gStr = rStr + (Integer.toHexString(colorG).length() == 2 ? Integer.toHexString(colorG) : "0" + Integer.toHexString(colorG));
-                                    String bStr = gStr + (Integer.toHexString(colorB).length() == 2 ? Integer.toHexString(colorB) : "0" + Integer.toHexString(colorB));
-                                    txtColor.setText(bStr);
-                                }
+                                // Unset values leave the labels at their layout defaults.
+                                showLighting();
+                                showColor();
                             }
                         }
                     }
@@ -209,14 +210,23 @@
         txtLighting = (TextView) findViewById(R.id.txt_lighting);
         rgbColor = findViewById(R.id.ll_rgb_color);
         txtColor = (TextView) findViewById(R.id.txt_color);
+
+        // Remembers the unset look of both labels so that clearing a setting can restore it.
+        defaultLightingText = txtLighting.getText();
+        defaultLightingAlpha = txtLighting.getAlpha();
+        defaultColorText = txtColor.getText();
+        defaultColorTextColor = txtColor.getCurrentTextColor();
     }
 
     private void initEvents() {
         // The Activity is the click listener for the title button, both setting rows, the list
-        // rows and the dialog buttons; onClick dispatches on the view id.
+        // rows and the dialog buttons; onClick dispatches on the view id. It also listens for
+        // long presses on both setting rows, which clear that setting in onLongClick.
         txtTitleRight.setOnClickListener(this);
         rgbLighting.setOnClickListener(this);
         rgbColor.setOnClickListener(this);
+        rgbLighting.setOnLongClickListener(this);
+        rgbColor.setOnLongClickListener(this);
 
         txtTitleRight.setVisibility(View.VISIBLE);
         txtTitleRight.setText(R.string.confirm);
@@ -308,17 +318,25 @@
             ColorPicker colorPicker = (ColorPicker) contentView.findViewById(R.id.color_picker);
             final View viewColor = contentView.findViewById(R.id.view_color);
 
-            viewColor.setBackgroundColor(Color.rgb(colorR, colorG, colorB));
-            // Each pick writes straight into colorR/G/B, so the fields change even if the user
-            // then cancels; the colour label updates only on confirm.
+            // Starts from the confirmed colour, so confirming without a new pick keeps it.
+            pendingColorR = colorR;
+            pendingColorG = colorG;
+            pendingColorB = colorB;
+            if (colorR != Integer.MAX_VALUE && colorG != Integer.MAX_VALUE && colorB != Integer.MAX_VALUE) {
+                viewColor.setBackgroundColor(Color.rgb(colorR, colorG, colorB));
+            } else {
+                viewColor.setBackgroundColor(Color.WHITE);
+            }
+            // Each pick only updates the pending channels; colorR/G/B and the colour label change
+            // on confirm, and cancelling or backing out of the dialog discards the pick.
             colorPicker.setOnColorSelectListener(new ColorPicker.OnColorSelectListener() {
                 @Override
                 public void onColorSelect(int color) {
                     viewColor.setBackgroundColor(color);
-                    colorR = Color.red(color);
-                    colorG = Color.green(color);
-                    colorB = Color.blue(color);
-                    BaseApplication.getLogger().e("R:" + colorR + "\tG:" + colorG + "\tB:" + colorB);
+                    pendingColorR = Color.red(color);
+                    pendingColorG = Color.green(color);
+                    pendingColorB = Color.blue(color);
+                    BaseApplication.getLogger().e("R:" + pendingColorR + "\tG:" + pendingColorG + "\tB:" + pendingColorB);
                 }
             });
 
@@ -337,24 +355,39 @@
     /**
      * 灯光亮度设置
      */
-    private void showLightSetting(String title, int max, int progress) {
+    private void showLightSetting(final String title, final int max, int progress) {
         // max and progress go straight to the seek bar. onClick passes 255 and the current
         // lighting, and because SeekBar clamps progress to its max, an unset level
-        // (Integer.MAX_VALUE) opens at full.
+        // (Integer.MAX_VALUE) opens at full. The title shows the percentage live while dragging.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_lighting_layout, null);
         final Dialog lightSettingDialog = new Dialog(this, R.style.dialog_exit_account);
         lightSettingDialog.setContentView(contentView);
         lightSettingDialog.setCancelable(true);
         lightSettingDialog.setCanceledOnTouchOutside(false);
 
-        TextView txtTitle = (TextView) contentView.findViewById(R.id.txt_lighting);
+        final TextView txtTitle = (TextView) contentView.findViewById(R.id.txt_lighting);
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
         final SeekBar seekBarBrightness = (SeekBar) contentView.findViewById(R.id.seekBar_brightness);
 
-        txtTitle.setText(title);
         seekBarBrightness.setMax(max);
         seekBarBrightness.setProgress(progress);
+        // Uses the clamped progress, so an unset level reads "100%" rather than its sentinel.
+        txtTitle.setText(title + " " + (int) (seekBarBrightness.getProgress() * 100 / (float) max) + "%");
+        seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                txtTitle.setText(title + " " + (int) (value * 100 / (float) max) + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         btnCancel.setTag(lightSettingDialog);
         btnConfirm.setTag(lightSettingDialog);
         // Stores the seek bar under its own key, so confirm can read the chosen value while the
@@ -447,14 +480,13 @@
                 break;
 
             case R.id.btn_setcolor_confirm:
-                // Confirm is refused until the picker has set all three channels; a toast is shown
-                // and the dialog stays open.
-                if (colorR != Integer.MAX_VALUE && colorG != Integer.MAX_VALUE && colorB != Integer.MAX_VALUE) {
-                    txtColor.setTextColor(Color.rgb(colorR, colorG, colorB));
-                    String rStr = "#" + (Integer.toHexString(colorR).length() == 2 ? Integer.toHexString(colorR) : "0" + Integer.toHexString(colorR));
-                    String gStr = rStr + (Integer.toHexString(colorG).length() == 2 ? Integer.toHexString(colorG) : "0" + Integer.toHexString(colorG));
-                    String bStr = gStr + (Integer.toHexString(colorB).length() == 2 ? Integer.toHexString(colorB) : "0" + Integer.toHexString(colorB));
-                    txtColor.setText(bStr);
+                // Confirm is refused until a colour is known, either picked now or set before; a
+                // toast is shown and the dialog stays open. Only here does the pick take effect.
+                if (pendingColorR != Integer.MAX_VALUE && pendingColorG != Integer.MAX_VALUE && pendingColorB != Integer.MAX_VALUE) {
+                    colorR = pendingColorR;
+                    colorG = pendingColorG;
+                    colorB = pendingColorB;
+                    showColor();
                     dismissDialog(v);
                 } else {
                     Toast.makeText(this, R.string.toast_choose_color, Toast.LENGTH_SHORT).show();
@@ -470,14 +502,80 @@
                         SeekBar seekBar= (SeekBar) v.getTag(R.id.seekBar_brightness);
                         if (seekBar.getMax()==255){
                             lighting=seekBar.getProgress();
-                            String light = (int) (lighting * 100 / 255.0f) + "%";
-                            txtLighting.setText(light);
-                            txtLighting.setAlpha((int) (lighting * 100 / 255.0f) * 0.01f);
+                            showLighting();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the brightness or colour row unsets that setting, so getExec leaves it out
+     * again, and puts the row label back to its layout default.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_rgb_lighting:
+                lighting = Integer.MAX_VALUE;
+                showLighting();
+                return true;
+
+            case R.id.ll_rgb_color:
+                colorR = Integer.MAX_VALUE;
+                colorG = Integer.MAX_VALUE;
+                colorB = Integer.MAX_VALUE;
+                showColor();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Truncated percentage of a 0–255 level: 128 gives 128*100/255.0 = 50.2, returned as 50.
+     */
+    private int toPercent(int level) {
+        return (int) (level * 100 / 255.0f);
+    }
+
+    /**
+     * Shows the level as a percentage whose value also sets the label alpha, so level 128 reads
+     * "50%" at alpha 0.5; an unset level restores the default text and alpha.
+     */
+    private void showLighting() {
+        if (lighting != Integer.MAX_VALUE) {
+            txtLighting.setText(toPercent(lighting) + "%");
+            txtLighting.setAlpha(toPercent(lighting) * 0.01f);
+        } else {
+            txtLighting.setText(defaultLightingText);
+            txtLighting.setAlpha(defaultLightingAlpha);
+        }
+    }
+
+    /**
+     * Shows the colour as "#rrggbb" in that colour; any unset channel restores the default label.
+     */
+    private void showColor() {
+        if (colorR != Integer.MAX_VALUE && colorG != Integer.MAX_VALUE && colorB != Integer.MAX_VALUE) {
+            txtColor.setTextColor(Color.rgb(colorR, colorG, colorB));
+            txtColor.setText(formatColor(colorR, colorG, colorB));
+        } else {
+            txtColor.setTextColor(defaultColorTextColor);
+            txtColor.setText(defaultColorText);
+        }
+    }
+
+    /**
+     * Builds "#rrggbb" by left-padding each single hex digit with a zero; for (255, 128, 5) the
+     * parts are "ff", "80" and "05", giving "#ff8005". Values are 0–255, so no part exceeds two
+     * digits.
+     */
+    private String formatColor(int r, int g, int b) {
+        String rStr = "#" + (Integer.toHexString(r).length() == 2 ? Integer.toHexString(r) : "0" + Integer.toHexString(r));
+        String gStr = rStr + (Integer.toHexString(g).length() == 2 ? Integer.toHexString(g) : "0" + Integer.toHexString(g));
+        String bStr = gStr + (Integer.toHexString(b).length() == 2 ? Integer.toHexString(b) : "0" + Integer.toHexString(b));
+        return bStr;
     }
 
     /**
